Calling setup() on the VIP carousel again always scrolls back to the default card and reports it through listenerSelect, even when the user has already moved to another card. The choice is lost without any action by the user. Screens should be able to opt in to keeping the last selected card across repeated setup() calls, while screens that don't opt in behave as they do today.

setup() takes its target card from defaultSelectIndex alone. It calls smoothScrollToPosition(defaultSelectIndex) and then passes rechargeList[defaultSelectIndex] to listenerSelect. The view does remember where the user went, because selectedIndex holds the index of the last settled card, but setup() ignores that value when it decides where to go. The epoxy model calls setup() on this view and also clears its scroll listeners, so the same instance is probably bound more than once. In that case every rebind after a swipe moves the selection back.

I want an opt-in property, keepSelection, which is false by default. Making selectedIndex win unconditionally would be shorter, but it would change what existing screens get. It would also be wrong if an instance is reused for a different product list, where an old index means nothing. Asking callers to copy selectedIndex into defaultSelectIndex before each setup() would work too, but then each of them would have to repeat the range check and would lose the real default. The choice belongs in one small private function, startIndex(), so that the scroll and the report cannot disagree about the card.

Take four cards, defaultSelectIndex 1 and selectedIndex 3. Today a second setup() scrolls to 1 and reports rechargeList[1]. With keepSelection set to true it scrolls to 3 and reports rechargeList[3]; with the property left at false it still uses 1. If the new list has only two cards, index 3 is outside 0..1, so startIndex() falls back to 1 instead of letting the lookup throw. On the very first setup(), selectedIndex is -1, which is also outside the range, so the default card is used even when keepSelection is on.

The selection is kept by index, not by product. If the list is reordered between two calls, the card now at that index is reported, which is at least consistent with the card being scrolled to. Matching by product would depend on how VipProductItem defines equality, and I would rather not rely on that here. An empty rechargeList still throws at the lookup, because the fallback is defaultSelectIndex and that has to be valid as before. The movement remains a smooth scroll, so it should be checked whether a passing card is reported on the way to the kept one; the default card probably has the same exposure today.

The header comment and the one on selectedIndex both describe setup() as always using the default card, so they need to mention the new case. Tests should pin down the first card reported by setup() in four situations: keepSelection off with a stored index, on with a valid index, on with an index beyond a shorter list, and on with selectedIndex still at -1. A screen that wants the new behaviour has to set keepSelection before it calls setup().

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of VipProductItem cards that snaps one card at a time. Set
  * rechargeList, and usually defaultSelectIndex and listenerSelect, before calling setup(). setup()
  * attaches the snap helper, layout manager, adapter and spacing, loads the list and scrolls to the
- * default card, reporting that card at once. After that, a scroll listener reports the snapped
+ * default card, or with keepSelection to the last selected one, reporting that card at once.
+ * After that, a scroll listener reports the snapped
  * card whenever its index differs from selectedIndex. Taps and onTabClicked only scroll, and the
  * scroll listener turns the settled position into a selection.
  */
@@ -41,12 +42,27 @@
   var listener: ((Boolean) -> Unit)? = null
   var listenerSelect: ((VipProductItem) -> Unit)? = null
   /**
-   * setup() reports defaultSelectIndex without storing it here, so the first settle on that same
-   * card reports it a second time.
+   * Unless keepSelection applies, setup() reports defaultSelectIndex without storing it here, so
+   * the first settle on that same card reports it a second time.
    */
   var selectedIndex = -1
   var defaultSelectIndex = 0
+  /**
+   * When true, a repeated setup() returns to the card at selectedIndex instead of the default
+   * one, as long as rechargeList still has that index. Set it before calling setup().
+   */
+  var keepSelection = false
   private var scrollListener: RecyclerView.OnScrollListener? = null
+
+  /** The index of the card that setup() scrolls to and reports. */
+  private fun startIndex(): Int {
+    // selectedIndex is -1 before the first selection and can exceed a list that got shorter.
+    return if (keepSelection && selectedIndex in rechargeList.indices) {
+      selectedIndex
+    } else {
+      defaultSelectIndex
+    }
+  }
 
   fun setup() {
     pagerSnapHelper.attachToRecyclerView(binding.recyclerView)
@@ -72,9 +88,11 @@
     }
 
 
-    binding.recyclerView.smoothScrollToPosition(defaultSelectIndex)
-    // defaultSelectIndex must lie within rechargeList, or this lookup throws.
-    listenerSelect?.invoke(rechargeList[defaultSelectIndex])
+    val startIndex = startIndex()
+    binding.recyclerView.smoothScrollToPosition(startIndex)
+    // When the default card is used, defaultSelectIndex must lie within rechargeList, or this
+    // lookup throws.
+    listenerSelect?.invoke(rechargeList[startIndex])
 
 
     // The listener from an earlier setup() is removed, so the view ends up with only one.
